Failed task-list loads are handled unevenly. Only a pull-to-refresh checks the network first. Loads on create, on restart and after request 116 send the request even when offline. When a reply fails, the error text replaces the list even if tasks from an earlier load are on screen, and the spinner started by the load is not explicitly stopped. Every load should report a missing network the same way. A failed reload should keep the tasks already shown and still tell the user why it failed. A failure should always leave the spinner off.

The screen loads its tasks from four places: onCreate calls loadTasks(true), onRestart and onActivityResult (request 116 with result 0) call loadTasks(false), and the refresh listener calls loadTasks(true). loadTasks itself only sets the spinner state and calls ReaderApi.loadTaskList with taskCallback. All error handling is split between two spots. The refresh listener checks NetworkUtils.isNetworkAvailable() and, when offline, calls setLoadingError with ErrorCode.getResultMessage(-10004). taskCallback.onError passes whatever message the API returns straight into refreshLayout.setLoadingError.

The first weakness is that the offline check lives only in the refresh listener. That is the one path that is least likely to run, because bindViews calls setRefreshEnable(false) on the layout. The three paths that do run routinely skip the check. When the screen opens without network, loadTasks(true) turns the spinner on and sends the request anyway. What the user then sees depends entirely on how ReaderApi fails offline, which is probably some transport message rather than the standard text the refresh path already uses for code -10004. The same screen can therefore describe "no network" in two different ways depending on how the load was triggered.

The second weakness is in onError. It always calls setLoadingError, and judging by how the class comment describes it, that puts the error text in place of the list. On a first load with nothing shown, that is exactly right. But onRestart reloads every time the user comes back to the screen. If that reload fails while taskList already holds tasks from a successful earlier load, those tasks are wiped from view, replaced by an error message. Nothing was wrong with the data already shown; only the refresh failed. A user who switches away and back while on a weak connection loses the list they were looking at.

The third point is the spinner. onSuccess ends with setRefreshing(false), but onError does not touch it. loadTasks(true) turns it on for the onCreate and refresh paths. Whether setLoadingError also stops the spinner is probably up to the layout and still has to be checked. Either way, the success path states it explicitly and the failure path does not, which is a gap worth closing.

I want one place that decides how a failed load is presented, and I want both kinds of failure to go through it. One kind is "no request was sent because there is no network", and the other is "the request came back with an error". That helper stops the spinner unconditionally and logs the failure with Logger.d in the same prefix style onRestart already uses. It then branches on whether taskList is empty. When the list is empty, it calls setLoadingError(message) exactly as today, so a first load that fails still shows its message in the list area. When the list has tasks, it leaves the list alone and shows the message as a short Toast. That keeps the data and still tells the user why nothing changed. Toast is part of the platform, so the only new import is android.widget.Toast.

The network check moves into loadTasks, ahead of the spinner logic. Without network, loadTasks hands ErrorCode.getResultMessage(-10004) to the helper and returns without calling ReaderApi. This is the same code and the same message source the refresh listener uses today, so the text users already see on that path stays the same and simply becomes the text on every path. The refresh listener then shrinks to a plain loadTasks(true). Its old null check on refreshLayout is not needed. The listener is installed in bindViews right after refreshLayout is assigned, and loadTasks already dereferences refreshLayout unconditionally for the spinner.

One alternative the code suggests is to copy the existing isNetworkAvailable block into onCreate, onRestart and onActivityResult. That would repeat the same four lines three more times, and any later change to the offline message would have to be made in four places. Putting the check inside loadTasks keeps every trigger in step, including any caller added later. Another alternative is to keep onError as it is and only add a Toast on top. But setLoadingError would still replace the list, and hiding the tasks is the actual harm. The branch on taskList.isEmpty() is what fixes it.

Relying on taskList to decide whether tasks are "on screen" is sound here. taskList only gains items in onSuccess, and onSuccess always calls bindAdapter right afterwards. So whenever taskList is non-empty, the adapter has been attached and drawn with those items. The error path never clears taskList. A failed reload leaves both the list object shared with the adapter and its contents untouched, which the field's comment about never being reassigned depends on.

For example, suppose the screen is opened with the network off. Today onCreate calls loadTasks(true), the spinner goes on, ReaderApi.loadTaskList is called, and eventually onError shows whatever message the API produced, while the spinner's state is left to setLoadingError. With the new lines, loadTasks sees no network, never calls ReaderApi, and the helper sets refreshing to false. Because taskList has size 0, it calls setLoadingError(ErrorCode.getResultMessage(-10004)), the same text a pull-to-refresh would show offline.

A second example: the first load succeeds with five tasks, the user leaves, and onRestart's reload fails with message M from the API. Today onError calls setLoadingError(M) and the five tasks disappear behind the error. With the new lines, onError forwards M to the helper, the spinner is set off, taskList still has five entries, so the list stays as it was and M appears as a short toast. If the user returns again and that reload succeeds, onSuccess clears and refills taskList and rebinds as before. The success path is not touched at all.

Some edge cases need thought. The message from the API may be null or empty. setLoadingError receives it exactly as before in the empty-list case, so nothing changes there. In the Toast case, makeText accepts a null CharSequence and simply shows an empty toast, so nothing crashes. Logger.d builds its text by concatenation, which tolerates null. Repeated onRestart calls while offline with tasks shown will toast each time the user comes back. That is intentional, because each one is a real reload attempt that did not happen, and it is far less disruptive than losing the list. onActivityResult only reloads for request code 116 with result code 0, and that condition is left exactly as it is; the reload it triggers simply gets the new offline and failure handling.

Comments have to follow the behaviour. The header comment currently says errors are shown "in the list" and that refresh reloads "when the network is up". Both become inaccurate, so the header must describe the empty-versus-non-empty split and the network check on every load. The loadTasks Javadoc gains a sentence about the offline case. The onRestart comment should mention that it may report the offline message instead of reloading. The comment inside onRefresh about the network check moves with the check into loadTasks. The taskCallback Javadoc still holds, since both branches still reach refreshLayout.

A test should pin down several things. With the network unavailable, none of onCreate, onRestart or onActivityResult(116, 0) reaches ReaderApi.loadTaskList, and the list shows the -10004 message when it is empty. onError with an empty taskList calls setLoadingError with the given text. onError after a successful load leaves taskList's size and contents and the adapter's items unchanged and does not call setLoadingError. After any failure, refreshLayout ends with refreshing set to false. The existing success behaviour, clearing and refilling the same list and binding the adapter only once, should be checked to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's tasks: it binds the title, back button and a refresh list, then requests the
  * task list from ReaderApi and shows it through a UserTaskAdapter. Replies arrive in taskCallback,
- * which replaces the contents of the shared taskList and rebinds the adapter, or shows the error
- * text in the list. The list is reloaded on create, on refresh when the network is up, on restart,
- * and when one particular request returns with result code 0. bindViews has to run before
- * loadTasks and before any reply, because both use refreshLayout.
+ * which replaces the contents of the shared taskList and rebinds the adapter, or reports the error.
+ * A failed load stops the spinner and shows its message in place of the list while the list is
+ * empty; once tasks are on screen they are kept and the message appears as a toast. Every load
+ * first checks the network and, without it, reports the standard offline message instead of
+ * sending a request. The list is reloaded on create, on refresh, on restart, and when one
+ * particular request returns with result code 0. bindViews has to run before loadTasks and before
+ * any reply, because both use refreshLayout.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.api.ReaderApi;
@@ -46,7 +50,9 @@
 
     public void onError(String message)
     {
-      UserTaskActivity.this.refreshLayout.setLoadingError(message);
+      // A failed reply goes through the same path as a load that could not be sent, so the
+      // spinner is stopped and tasks already on screen are kept.
+      UserTaskActivity.this.showLoadError(message);
     }
     
     public void onSuccess(List<ProgressInfo> tasks)
@@ -92,16 +98,8 @@
 
       public void onRefresh()
       {
-        // Without network no request is sent; the list shows the standard message for code -10004
-        // instead.
-        if (NetworkUtils.isNetworkAvailable())
-        {
-          UserTaskActivity.this.loadTasks(true);
-          return;
-        }
-        if (UserTaskActivity.this.refreshLayout != null) {
-          UserTaskActivity.this.refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
-        }
+        // loadTasks reports a missing network itself, so no separate check is needed here.
+        UserTaskActivity.this.loadTasks(true);
       }
     });
     findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
@@ -138,10 +136,16 @@
   
   /**
    * The flag only decides whether the spinner shows while waiting; the request is the same either
-   * way, and onSuccess hides the spinner again.
+   * way, and onSuccess hides the spinner again. Without network no request is sent: the failure is
+   * reported through showLoadError with the standard message for code -10004, for every caller.
    */
   final void loadTasks(boolean refreshing)
   {
+    if (!NetworkUtils.isNetworkAvailable())
+    {
+      showLoadError(ErrorCode.getResultMessage(-10004));
+      return;
+    }
     if (refreshing)
     {
       this.refreshLayout.setRefreshing(true);
@@ -151,6 +155,23 @@
       this.refreshLayout.setRefreshing(false);
     }
     ReaderApi.loadTaskList(this, this.taskCallback);
+  }
+  
+  /**
+   * Reports a failed load. The spinner is always stopped. While the list is still empty the message
+   * takes the place of the list, as before; when tasks from an earlier load are on screen they stay
+   * and the message is shown as a short toast instead, so a failed reload does not wipe them.
+   */
+  final void showLoadError(String message)
+  {
+    Logger.d("UserTaskActivity----load failed: " + message);
+    this.refreshLayout.setRefreshing(false);
+    if (this.taskList.isEmpty())
+    {
+      this.refreshLayout.setLoadingError(message);
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -174,7 +195,8 @@
   protected void onRestart()
   {
     super.onRestart();
-    // Reloads without the spinner each time the screen comes back after being stopped.
+    // Reloads without the spinner each time the screen comes back after being stopped; without
+    // network it reports the offline message instead, as a toast if tasks are already shown.
     loadTasks(false);
     Logger.d("UserTaskActivity----onRestart");
   }
